The fee DAO can only fetch a propina whose CD_PROPINA the caller already knows. Nothing lets a caller find out which propinas exist in cxa.T_TBPROPINAS. A screen or report that needs every fee, for example a selection list, has no way to build it through this class.

The class should be able to return every propina in the table, each paired with its code. Results should come back in ascending code order and use the same data as a single lookup. An empty table should give an empty result, not null.

Right now the class offers two operations. `calculaPropinas` runs the calculation procedure. `getPropina` prepares `Q_FIND_BY_COD`, binds one integer to `CD_PROPINA`, and maps the first row through `curRowData(resSet, DATA_OBJECT_CLASS)`. If nothing matches it returns null. The code is only ever an input. The select list carries `CD_IRS`, `DS_PROPINA`, the two account numbers and `PODE_SUSPENDER` under aliases, but not `CD_PROPINA` itself. So a caller has to know the codes in advance, and enumerating the table is impossible.

I want a single method that returns every propina keyed by its code. A map fits better than a bare list. The mapped rows carry no code of their own, so a list of `PropinaData` would give descriptions that cannot be passed back to `getPropina` or to `calculaPropinas` as `codPropina`.

The obvious shortcut is a second select with `CD_PROPINA` added to the column list. The rows would then be mapped with `curRowData` in one pass. I am wary of it. `curRowData` probably maps the aliased columns onto `PropinaData` by name, and I have not checked how it treats an extra column with no matching property. Changing what the mapper receives is a risk I do not need to take.

Instead I read the codes with a small query of their own, `select CD_PROPINA from cxa.T_TBPROPINAS order by CD_PROPINA`. For each code I run the existing `Q_FIND_BY_COD` statement, so every entry is mapped exactly as `getPropina` maps it. This costs one lookup per row. The propina table is probably small, though, and I keep it to one connection. I prepare both statements once on that connection and re-bind the lookup for each code. I do not call `getPropina` in the loop, because that would open and close a connection per row.

The result is a `LinkedHashMap<Integer, PropinaData>`, so iteration keeps the `order by CD_PROPINA` order. The map is created up front, which means an empty table returns an empty map rather than null. That is deliberately unlike `getPropina`, where null means "no such code". A code whose lookup finds no row is simply skipped. That can only happen if a row disappears between the two queries. Codes are read with `getInt`, matching the `setInt` binding `getPropina` already uses. `CD_PROPINA` is probably the table's key and never null, so `getInt` returning 0 for a null is not a practical concern.

The mapped row is assigned to a local `PropinaData` before it goes into the map. That is the same way `getPropina` uses `curRowData`, and it avoids depending on how that method's return type would be inferred inside a call argument. Each inner result set is closed after use. The outer one is closed along with its statement in the `finally`. The cleanup keeps the file's swallow-everything `Throwable` style, with the statements closed before the connection.

The new method needs four changes. The method body itself is the main one. It needs imports for `LinkedHashMap` and `Map`, and a `Q_FIND_CODS` constant next to `Q_FIND_BY_COD`, which it reuses unchanged. The header comment has to change as well: it says the class reads one row of the table by `CD_PROPINA`, which stops being the whole story. Its sentence that each method opens and closes its own connection stays true. Nothing existing changes signature or behaviour, so the `calculaPropinas` call from the matriculation code and the existing test lines still compile and get the same results.

As an example, take a table holding codes 5001 and 5002. Today, getting both requires `getPropina(5001)` and `getPropina(5002)`, each on its own connection, and the caller must already know those numbers. With the new method, one call returns a map whose first key is 5001, mapped to the data whose `getDescricao()` is "Propina 5001", and whose second key is 5002. Against an empty table, today there is nothing to call at all. Afterwards the call returns a map with size 0.

A test should check three things. The map contains key 5001 with a description equal to "Propina 5001". Its value matches what `getPropina(5001)` returns field for field. The keys come back in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Runs the stored procedure cxa.P_CALC_PROPINAS.CALCULAR_PROPINAS for seven given values and reads
- * one row of cxa.T_TBPROPINAS by CD_PROPINA. The shared instance is built in a static initializer
- * and reached through getHome. Each method opens and closes its own connection.
+ * one row of cxa.T_TBPROPINAS by CD_PROPINA, or every row keyed by CD_PROPINA in ascending order.
+ * The shared instance is built in a static initializer and reached through getHome. Each method
+ * opens and closes its own connection.
  */
 package model.cxa.dao;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.SigesNetDataUtil;
 import model.cxa.PropinaData;
@@ -30,6 +33,7 @@
 													" NR_CONTA_DEBT as ContaDebito," +
 													" PODE_SUSPENDER as PodeSuspender" +
 													" from cxa.T_TBPROPINAS where CD_PROPINA=?";
+	private static String Q_FIND_CODS = "select CD_PROPINA from cxa.T_TBPROPINAS order by CD_PROPINA";
 
 	
 	static { 
@@ -100,4 +104,34 @@
 		return res;
 	}
 	
+	public Map<Integer, PropinaData> getPropinas() throws SQLException {
+		Map<Integer, PropinaData> res = new LinkedHashMap<Integer, PropinaData>();
+		Connection conn = null;
+		PreparedStatement codStat = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			codStat = conn.prepareStatement(Q_FIND_CODS);
+			prepStat = conn.prepareStatement(Q_FIND_BY_COD);
+			ResultSet codSet = codStat.executeQuery();
+			// Each code is mapped exactly as getPropina maps it, in CD_PROPINA order. An empty table
+			// gives an empty map, never null, and a code whose row is gone by then is skipped.
+			while (codSet.next()) {
+				int codPropina = codSet.getInt(1);
+				prepStat.setInt(1, codPropina);
+				ResultSet resSet = prepStat.executeQuery();
+				if (resSet.next()) {
+					PropinaData row = curRowData(resSet, DATA_OBJECT_CLASS);
+					res.put(Integer.valueOf(codPropina), row);
+				}
+				resSet.close();
+			}
+		} finally {
+			try { if (codStat != null) { codStat.close(); } } catch (Throwable t) { }
+			try { if (prepStat != null) { prepStat.close(); } } catch (Throwable t) { }
+			try { if (conn != null) { conn.close(); } } catch (Throwable t) { }
+		}
+		return res;
+	}
+	
 }
